The push listener registry keeps only one listener per event type, so two parts of an app that both want to hear about received messages, notification actions or notification clicks overwrite each other without any warning. The last one to register wins and the other stops getting events. The registry should let several listeners share a type and deliver each event to all of them in the order they registered. It also needs a way to remove one of them without disturbing the rest. Code that sets, clears or reads the single listener today must behave exactly as it does now.

Today the registry maps each `PushListener.Type` to a single `PushListener` in a `HashMap`. `setListener` either puts the listener under its type or removes the entry when given null, and `getListener` returns whatever is stored. Each notify method calls the synchronized getter, returns when it gets null, and otherwise builds one runnable around that listener and hands it to `ThreadUtils.runOnMainThread`. The cause of the problem is the map's value type. With only one slot per key, a second registration for the same type replaces the first, and nothing tells the earlier owner.

Here is an example. One component calls `setListener(RECEIVE_ACTION, a)` and another later calls `setListener(RECEIVE_ACTION, b)`. When a dismiss or open-app handler calls `notifyReceiveAction`, exactly one `ReceiveActionRunnable` is posted, wrapping `b`, and `a` never hears anything. After the change, registering `a` and `b` additively under `RECEIVE_ACTION` makes the same call post two runnables, the one wrapping `a` first and then the one wrapping `b`.

I am changing the stored value to a `List<PushListener>` per type and keeping the existing methods' contracts. `setListener` keeps its meaning as a replacement: a non-null listener becomes the sole entry for its type, and null removes the whole entry. The test code that registers click and action listeners through `setListener` therefore sees one listener, just as it does now. Two new public methods add the extra capability. One appends a listener to the type's list, ignoring null and ignoring a listener already present. The other removes one specific listener and drops the map entry when the list becomes empty, so a list in the map is never empty.

Keeping lists non-empty lets `getListener` stay simple. It returns the first element of the list, or null when there is no entry. The reply action handler reads `DEPRECATED_RECEIVE_ACTION` through `getListener`, so for anyone who only uses `setListener`, it still gets the same object it gets today. When several listeners are registered it gets the earliest one, which is the most natural single answer. I considered having `getListener` throw or return null when there is more than one, but that would break a caller that only needs "is anyone listening".

For dispatch I add a private synchronized method that returns a copy of the list, or a fresh empty list when the type has no entry. Each notify method loops over that snapshot and posts one runnable per listener. An empty snapshot means the loop does nothing, which keeps the current quiet return when nobody listens. Because the snapshot is a copy, a listener that adds or removes itself while runnables are being created cannot cause a `ConcurrentModificationException`, and the lock is not held while calling `ThreadUtils`. I chose one runnable per listener over a single runnable that loops, because the runnable classes take exactly one listener and probably do the type-specific cast there. Reusing them unchanged avoids touching sibling files.

Several comments become false and need rewriting: the file header says "at most one push listener", the field comment describes a single stored listener, the `setListener` comment says "One listener per type", and the capture comment in `notifyReceiveMessage` talks about a single captured listener. The ClassCastException warning still holds, because each listener is still cast according to the key it was registered under. The imports gain `ArrayList` and `List`, and generic arguments are spelled out as the file already does rather than using the diamond.

There are edge cases to handle. Adding the same listener twice under one type must not double-deliver, which the `contains` check prevents. Removing a listener that was never added, or passing null to remove, is a no-op. A later `setListener` wipes any additively registered listeners for that type, and that follows directly from its replacement meaning. Equality uses the listener's own `equals`, which for typical anonymous listeners means identity.

A test should pin down several things: two additively registered `CLICK_NOTIFICATION` listeners both receive one click, in registration order; `setListener` afterwards leaves only the new one; removing the first of two makes `getListener` return the second; removing the last one makes `getListener` return null and notify deliver nothing; and a duplicate add produces a single delivery.

@@ -1,25 +1,29 @@
 /*
- * Holds at most one push listener per PushListener.Type and forwards receive, action and click
- * events to it. Each notify method looks the listener up through the synchronized getter and
- * returns quietly when none is set. Otherwise it wraps the listener and the payload in a runnable
- * and passes that to ThreadUtils.runOnMainThread.
+ * Holds the push listeners registered for each PushListener.Type and forwards receive, action and
+ * click events to every one of them, in the order they were registered. Each notify method takes a
+ * snapshot of the listeners through a synchronized getter and returns quietly when there are none.
+ * Otherwise it wraps each listener and the payload in its own runnable and passes that to
+ * ThreadUtils.runOnMainThread.
  */
 package com.pridalio.android.push.listener;
 
 import com.pridalio.android.push.message.ToastPushMessage;
 import com.pridalio.android.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushListenerRegistry {
 
     /**
-     * Guarded by the synchronized setter and getter. The runnables cast the stored listener to the
-     * interface that matches its key, so a listener set under a type it does not implement throws
+     * Guarded by the synchronized methods below. Each list keeps its listeners in registration order
+     * and is never left empty. The runnables cast each stored listener to the interface that matches
+     * its key, so a listener registered under a type it does not implement throws
      * ClassCastException when its event runs.
      */
-    private Map<PushListener.Type, PushListener> listeners = new HashMap<PushListener.Type, PushListener>();
+    private Map<PushListener.Type, List<PushListener>> listeners = new HashMap<PushListener.Type, List<PushListener>>();
 
     PushListenerRegistry() {}
 
@@ -28,45 +32,85 @@
     }
 
     /**
-     * One listener per type; null removes it.
+     * Replaces every listener of the type with the given one; null removes them all.
      */
     public synchronized void setListener(PushListener.Type type, PushListener listener) {
         if (listener == null) {
             listeners.remove(type);
         } else {
-            listeners.put(type, listener);
+            List<PushListener> list = new ArrayList<PushListener>();
+            list.add(listener);
+            listeners.put(type, list);
         }
     }
 
+    /**
+     * Adds a listener next to those already registered for the type. Null and a listener that is
+     * already registered for the type are ignored.
+     */
+    public synchronized void addListener(PushListener.Type type, PushListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<PushListener> list = listeners.get(type);
+        if (list == null) {
+            list = new ArrayList<PushListener>();
+            listeners.put(type, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Removes one listener of the type and leaves the others in place.
+     */
+    public synchronized void removeListener(PushListener.Type type, PushListener listener) {
+        List<PushListener> list = listeners.get(type);
+        if (list == null) {
+            return;
+        }
+        list.remove(listener);
+        if (list.isEmpty()) {
+            listeners.remove(type);
+        }
+    }
+
+    /**
+     * Returns the earliest registered listener of the type, or null when there is none.
+     */
     public synchronized PushListener getListener(PushListener.Type type) {
-        return listeners.get(type);
+        List<PushListener> list = listeners.get(type);
+        return list == null ? null : list.get(0);
+    }
+
+    private synchronized List<PushListener> getListeners(PushListener.Type type) {
+        List<PushListener> list = listeners.get(type);
+        if (list == null) {
+            return new ArrayList<PushListener>();
+        }
+        return new ArrayList<PushListener>(list);
     }
 
     public void notifyReceiveMessage(ToastPushMessage message,
                                      boolean isForegroundState) {
-        // The listener is captured now, so clearing it afterwards does not stop a runnable that
+        // The listeners are captured now, so removing one afterwards does not stop a runnable that
         // has already been handed over.
-        PushListener listener = getListener(PushListener.Type.RECEIVE_MESSAGE);
-        if (listener == null) {
-            return;
+        for (PushListener listener : getListeners(PushListener.Type.RECEIVE_MESSAGE)) {
+            ThreadUtils.runOnMainThread(new ReceiveMessageRunnable(this, listener, message, isForegroundState));
         }
-        ThreadUtils.runOnMainThread(new ReceiveMessageRunnable(this, listener, message, isForegroundState));
     }
 
     public void notifyReceiveAction(PushAction action) {
-        PushListener listener = getListener(PushListener.Type.RECEIVE_ACTION);
-        if (listener == null) {
-            return;
+        for (PushListener listener : getListeners(PushListener.Type.RECEIVE_ACTION)) {
+            ThreadUtils.runOnMainThread(new ReceiveActionRunnable(this, listener, action));
         }
-        ThreadUtils.runOnMainThread(new ReceiveActionRunnable(this, listener, action));
     }
 
     public void notifyClickNotification(ToastPushMessage message) {
-        PushListener listener = getListener(PushListener.Type.CLICK_NOTIFICATION);
-        if (listener == null) {
-            return;
+        for (PushListener listener : getListeners(PushListener.Type.CLICK_NOTIFICATION)) {
+            ThreadUtils.runOnMainThread(new ClickNotificationRunnable(this, listener, message));
         }
-        ThreadUtils.runOnMainThread(new ClickNotificationRunnable(this, listener, message));
     }
 
 }
